The confirmation dialog can only show a line of text. Its builder has a place for a custom content view, but callers have no way to supply one, and the window's fixed height would leave anything taller cut off.

Callers should be able to put their own view in the dialog, or offer a list of choices and learn the index of the one tapped, with the dialog closing on that tap. The window should grow with such content, within a sensible share of the screen, and long lists should scroll. A set message still wins, and message dialogs must look exactly as they do today.

The builder already half-promises more than it delivers. It declares a private customView field, and create has a branch that clears the content area and puts that view in it, but the Builder has no setter that fills the field. The branch can therefore never run, and a caller who wants anything other than a text message has to write a separate dialog.

Adding only the missing setter would not be enough. After the content is filled, create sets lp.height from the dp_150 resource whatever the dialog contains. If that resource resolves to 412.5 pixels, the window is 412 pixels high for a one-word message and would be 412 pixels high for a form or a ten-row list too. A caller's view would be accepted and then squeezed or cut off, so the height rule has to change together with the content.

The second need is a list of choices. The class already declares OnSelectListener with onSelected(int which), which is exactly the shape of a callback for picking a row. SPBaseFragment and SPShopCartFragment pass that interface for a plain confirmation, so I leave it untouched and give it a second use in the builder. No new callback type is needed.

So I add two setters: setContentView for an arbitrary view, and setItems for an array of labels with an OnSelectListener. Both return the Builder, as the existing setters do. In create the order is message first, then custom view, then items. The present code already puts the message before the custom view, and keeping that order means that a builder with a message behaves as it does now even if someone also sets one of the new fields.

For the height I separate two cases. When the body is a custom view or a list, the window height becomes WRAP_CONTENT. In every other case it keeps the dp_150 computation, including when neither a message nor any other body is set. The width stays at 65 percent of the display for all of them. Wrapping every dialog would be tidier, but it would visibly change the existing message dialogs, including the ones OrderListAdapter builds, and nobody asks for that.

Wrapping alone has an opposite failure: a list of forty rows would claim all the height it can get and could push the buttons off the window. The body needs an upper limit. I put it in a small FrameLayout subclass, BodyFrame, whose onMeasure passes an AT_MOST limit to its child. The limit is half the screen height, or the space the parent offers if that is smaller. When the parent gives no limit at all the size in the spec is meaningless, so only the cap applies.

I consider measuring the body once in create and writing the result into its layout parameters. That is less code, but it freezes the height before the dialog is shown. A custom view that later grows, for instance an input field that wraps onto a second line, would then be clipped. Capping inside onMeasure answers every later layout pass correctly and does not require create to know the final width.

The list itself is a vertical LinearLayout of TextViews inside a ScrollView. A ListView with a platform row layout is the other obvious choice, but its text colour comes from the dialog theme, and confirmDialog may well not match the colours of this layout. Instead I take the text colours and the text size from the layout's own message view, so the rows look like the message they replace. That reading has to happen before the content area is cleared; it does, because the list is built as an argument to the call that clears it. For a handful of options, row recycling brings nothing.

Closing on a tap needs a decision, because the click handlers of the two buttons receive the dialog and are left to close it. OnSelectListener receives only an index, so a listener has no handle to the dialog. The row handler therefore dismisses it and then calls the listener. With that order the listener can open another dialog without the old one still being on top. A null listener is tolerated, as it is for the buttons: the tap just closes the dialog.

Builders can be reused, and that brings two traps. A view that already sits in an earlier dialog makes addView throw, so I detach a custom view from its previous parent before I attach it; the view simply moves to the newest dialog. The row handlers also keep the listener that was set when the list was built, held in a local variable, so a later setItems on the same builder cannot redirect taps in a dialog that already exists.

Take setItems with three labels and no message, on a display 1000 pixels wide and 2000 high with density 2.75. Today nothing comparable can be written: with message null, and customView always null, create leaves the content area as inflated and the window is 650 by 412. With the new code each row has 33 pixels of padding on every side. If a row comes out at 120 pixels, the list takes 360, which is below the cap of 1000, and the window is 650 wide and as high as the title, the list and the buttons need. Tapping the second row closes the dialog and delivers 1.

With twelve such labels the rows add up to 1440 pixels. The frame offers at most 1000, the ScrollView settles at that height and the remaining rows are reached by scrolling. By contrast, a builder with setMessage on the same screen still gives 650 by 412 through the same expression as before, and its text still goes into the message view. An empty array is legal and shows an empty body; a null array counts as no items at all.

One thing still has to be checked on a device, which is how confirm_dialog_layout behaves in a wrapping window. If its buttons are stacked below the content area, as is probable, it simply becomes taller. If they are pinned to the bottom of a parent that fills the window, the layout would need a small adjustment. On very low screens, half the height plus the title and the buttons should still fit, but landscape deserves a look for the same reason.

Tests should pin the precedence and the heights. A message together with items must show the message and keep the dp_150 height; items alone must give WRAP_CONTENT and report the tapped index exactly once, with the dialog no longer showing. A long list must measure no higher than half the screen. Calling create twice with the same custom view must not throw, and the view must end up in the second dialog. The comments at the top of the class and beside the height also need new wording, since they describe a dialog whose height is always fixed.

@@ -2,8 +2,10 @@
  * Builds a centered confirmation dialog from a fixed layout. Callers chain Builder setters for the
  * title, the message and two button labels with their listeners, then call create to get a
  * configured ConfirmDialog. create inflates the layout and fills or hides each part depending on
- * which builder fields are non-null; when a message is set it takes priority over a custom content
- * view. It then sizes the window from the main activity's screen and dimension resources. Nothing
+ * which builder fields are non-null. Instead of a message the body can be a custom view or a list
+ * of choices; a message takes priority over a custom view, and a custom view over the list. create
+ * then sizes the window from the main activity's screen and, for a dialog without such a body, from
+ * its dimension resources; a custom view or a list makes the window wrap its content. Nothing
  * here shows the dialog, so the caller calls show on the result.
  */
 package com.obvonor.chat.shopdetails;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +22,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obvonor.chat.R;
@@ -33,6 +38,29 @@
 
     public static interface OnSelectListener {
         public void onSelected(int which);
+    }
+
+    /**
+     * Holds a custom view or a list and never grows beyond maxHeight pixels, so that a tall body
+     * cannot push the buttons out of the window.
+     */
+    private static class BodyFrame extends FrameLayout {
+        private final int maxHeight;
+
+        BodyFrame(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 
     /**
@@ -43,7 +71,12 @@
         private Context context;
         private String title, message, positiveText, negativeText;
         private OnClickListener positiveListener, negativeListener;
+        // Largest share of the screen height that a custom view or a list may take.
+        private static final double MAX_BODY_RATIO = 0.5;
         private View customView;
+        private String[] items;
+        private OnSelectListener itemListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -74,6 +107,72 @@
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Shows the given view as the body. It is ignored while a message is set.
+         */
+        public Builder setContentView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * Shows one row per item as the body. A tap closes the dialog and then passes the index of
+         * the row to the listener. Ignored while a message or a custom view is set.
+         */
+        public Builder setItems(String[] items, OnSelectListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            return this;
+        }
+
+        // The rows copy colour and size from the message view that they stand in for.
+        private View createItemList(final ConfirmDialog dialog, TextView messageView) {
+            final OnSelectListener listener = itemListener;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            LinearLayout rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.length; i++) {
+                final int which = i;
+                TextView row = new TextView(context);
+                row.setText(items[i]);
+                row.setTextColor(messageView.getTextColors());
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+                row.setBackgroundResource(android.R.drawable.list_selector_background);
+                row.setPadding(padding, padding, padding, padding);
+                row.setOnClickListener(new android.view.View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onSelected(which);
+                        }
+                    }
+                });
+                rows.addView(row, bodyParams());
+            }
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(rows, bodyParams());
+            return scrollView;
+        }
+
+        private void showBody(View layout, View body) {
+            // A reused builder may still have its view in an earlier dialog.
+            if (body.getParent() != null) {
+                ((ViewGroup) body.getParent()).removeView(body);
+            }
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            BodyFrame frame = new BodyFrame(context, (int) (screenHeight * MAX_BODY_RATIO));
+            frame.addView(body, bodyParams());
+            LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+            content.removeAllViews();
+            content.addView(frame, bodyParams());
+        }
+
+        private ViewGroup.LayoutParams bodyParams() {
+            return new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
 
@@ -134,13 +233,15 @@
             }
 
             // 设置dialog的主题内容
+            boolean wrapHeight = false;
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (customView != null) {
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(customView, new android.view.ViewGroup.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.FILL_PARENT,
-                        android.view.ViewGroup.LayoutParams.FILL_PARENT));
+                showBody(layout, customView);
+                wrapHeight = true;
+            } else if (items != null) {
+                showBody(layout, createItemList(dialog, (TextView) layout.findViewById(R.id.message)));
+                wrapHeight = true;
             }
 
 
@@ -153,9 +254,14 @@
             // gives lp.width = (int)(1000 * 0.65) = 650.
             Display d = MainActivity.getmInstance().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
             lp = window.getAttributes();
-            // Height is fixed: getDimension returns the dp_150 resource in pixels as a float, and
-            // intValue truncates any fraction, so 412.5 becomes 412.
-            lp.height = Float.valueOf(MainActivity.getmInstance().getResources().getDimension(R.dimen.dp_150)).intValue();
+            // A custom view or a list decides the height itself. Otherwise it is fixed:
+            // getDimension returns the dp_150 resource in pixels as a float, and intValue
+            // truncates any fraction, so 412.5 becomes 412.
+            if (wrapHeight) {
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            } else {
+                lp.height = Float.valueOf(MainActivity.getmInstance().getResources().getDimension(R.dimen.dp_150)).intValue();
+            }
             lp.width = (int)(d.getWidth() * 0.65);  //设置宽度
             // The changed width and height take effect on the window only once they are written
             // back through setAttributes.
